In the bottom web sheet, the back icon and the system back key disagree. After a user follows a link, the icon returns to the previous page, but the key closes the whole sheet and the user loses their place. If the sheet is not cancelable, the key does nothing at all.

Callers should be able to ask, through the builder, for the back key to step through page history the way the icon does. Once no earlier page is left, the key should follow the existing cancelable setting. Sheets that do not ask for this must behave exactly as today.

The back icon already has the behaviour people expect from a small browser. Its click listener calls `web.back()`, and it only calls `dialog.dismiss()` when there is no web instance or when `back()` reports that it did not move. That logic sits inside an anonymous `View.OnClickListener`, attached only when `builder.backIcon` is not 0. Nothing else in that block can reach it, and the block attaches nothing for the system back key.

The key is therefore governed only by cancelability. The comment on `setOutSideCancelable` says the value is applied through `setCancelable` and covers the back key as well as taps outside, and the field defaults to true. With default options, a back press closes the sheet whatever page is on screen. With the option set to false, the key has no effect. Neither outcome takes page history into account.

A concrete case shows the gap. Say the sheet opens on page A and the user follows a link to page B. A tap on the back icon makes `web.back()` return true, so A reappears and the sheet stays. A second tap gets false and the sheet dismisses. Under the present lines, pressing the system key on B goes straight to cancellation: the sheet closes on the first press and A is never shown again.

I want one place that knows how to step back, used by both inputs. Copying the null check and the `back()` call into a second anonymous listener would work at first, but the two could drift apart, and that kind of disagreement is exactly what I am trying to remove. So I move the logic into a small private nested class, `BackNavigator`, which holds the dialog and the AgentWeb instance and implements both the click listener and `DialogInterface.OnKeyListener`.

The two inputs should share the step but not the ending. The icon is an explicit control in the title bar, and today it dismisses when history runs out, even on a sheet that is not cancelable. I keep that. The key should not gain that power: a caller who passed false to `setOutSideCancelable` has asked that a back press not close the sheet. So `onClick` dismisses when `stepBack()` returns false, while `onKey` simply returns the result and leaves the rest to the dialog.

Returning false from the key listener is what keeps the existing setting in charge. The platform dialog offers key events to its listener first and carries on with its own handling if the listener declines. When `stepBack()` moves a page, the event is consumed and the dialog never sees the release. When it does not, the dialog treats the press as usual and closes or stays according to its cancelable flag. I do not need to read `outSideCancelable` in the navigator at all.

The timing of the key event matters. A press arrives as a down event and an up event, and reacting to both would go back two pages. The dialog also begins tracking the press on the down event and acts on the up event, so swallowing the down could stop the final, closing press from working. I let every down event through and decide only on `ACTION_UP`. I also pass on an up event marked as cancelled, because the platform has already called that press off.

Running the same example with the option on, the first press on B lets the down event pass, and on the up event `stepBack()` returns true, so the sheet shows A and remains open. The second press finds no earlier page, `stepBack()` returns false, and a sheet with the default cancelable setting closes. With `setOutSideCancelable(false)`, the first press still returns to A, and the second leaves the sheet where it is.

I make this opt-in through the builder and leave it off by default. Making it the default is tempting, since the icon already works this way, but a caller may rely on a single back press closing the sheet, perhaps because the page is a short notice with links in it. A boolean field, `backKeyThroughHistory`, next to `outSideCancelable`, with a chaining setter, fits how the builder already gathers choices. With the field false, no key listener is installed, so the key keeps going through the same path.

The option must not depend on the back icon. A sheet without an icon is arguably the one that needs the key most, because the user then has no other way to return to an earlier page from the title bar. For that reason the navigator is created before either condition is checked, and the icon and the key are attached under separate conditions. The icon still gets its listener only when `builder.backIcon` is not 0, as now.

A sheet with no URL has no AgentWeb instance, so the navigator receives null. The present listener treats null as a reason to dismiss, and `stepBack()` keeps that meaning by returning false in that case. The icon then dismisses as before, and the key falls back to the cancelable setting. Passing `agentWeb` as a constructor argument also removes the need for the extra final local, which existed only so that an anonymous class could capture the variable.

The key listener belongs on the platform dialog, which I obtain through `dialog.getDialog()`. The wiring runs while the view is being set up, when a dialog fragment has normally created its dialog already. Still, `getDialog()` may return null when a fragment is not presented as a dialog, so I check for that and skip the key wiring. There would be no sheet window whose back key needs intercepting in that situation.

The documentation has to follow. The note on `setOutSideCancelable` says it covers the back key, which is incomplete once the new option is on, so I add that page history is used up first. The setter's own comment states the default and what happens on the first page, because that interaction with cancelability is the part a caller is most likely to wonder about. Each point is short enough to live beside the option it concerns.

A test should pin the key rules first: a down event is never consumed, a released back key is consumed only when a page was stepped, and other keys and cancelled releases pass through. It should then check the endings, with the icon dismissing on the first page regardless of cancelability and the key respecting it. Finally, a sheet built without the option should still close on the first back press from page B, and one built with the option but no icon should return to A.

@@ -8,9 +8,11 @@
  */
 package com.dalvotor.lib.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,22 +145,16 @@
                                     .go(builder.webUrl);
                         }
 
+                        // One navigator serves both the back icon and the system back key, so
+                        // they step through the same history in the same way.
+                        BackNavigator backNavigator = new BackNavigator(dialog, agentWeb);
                         if (0 != builder.backIcon) {
-                            // Copied into a final local because agentWeb is assigned after its
-                            // declaration, so the listener cannot capture it.
-                            final AgentWeb web = agentWeb;
-                            backImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // web.back() returns true when it moved back a page; otherwise
-                                    // the sheet closes. Example: after following a link from the
-                                    // first page, the first tap returns to the first page and the
-                                    // second tap dismisses.
-                                    if (web == null || !web.back()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            backImageView.setOnClickListener(backNavigator);
+                        }
+
+                        // Independent of the icon: a sheet without one can still go back by key.
+                        if (builder.backKeyThroughHistory && dialog.getDialog() != null) {
+                            dialog.getDialog().setOnKeyListener(backNavigator);
                         }
                     }
                 })
@@ -202,6 +198,56 @@
 
 
     /**
+     * Steps back through page history for the back icon and, when the builder asks for it, for
+     * the system back key. Example: after following a link from the first page, the first tap or
+     * press returns to the first page. A second tap on the icon dismisses the sheet, while a
+     * second press of the key is left to the dialog and its cancelable setting.
+     */
+    private static class BackNavigator
+            implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+        private final BaseNiceDialog dialog;
+
+        /**
+         * Null when the sheet has no URL; there is then never a page to go back to.
+         */
+        private final AgentWeb web;
+
+        BackNavigator(BaseNiceDialog dialog, AgentWeb web) {
+            this.dialog = dialog;
+            this.web = web;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!stepBack()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Acts on the release only. The down event has to reach the dialog, which needs it to
+         * recognise the press that finally closes the sheet.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return stepBack();
+        }
+
+        /**
+         * Returns true when an earlier page was shown, false when there was none.
+         */
+        private boolean stepBack() {
+            return web != null && web.back();
+        }
+    }
+
+    /**
      * Options for one sheet. Width, height and divider sizes are pixels, margin is dp, and each
      * setter returns this for chaining.
      */
@@ -265,6 +311,11 @@
          * .设置点击 dialog 外部是否可以 关闭当前 dialog
          */
         public boolean outSideCancelable = true;
+
+        /**
+         * Whether the system back key steps through page history before it can close the sheet.
+         */
+        public boolean backKeyThroughHistory = false;
 
         /**
          * 设置网络url
@@ -376,6 +427,16 @@
         }
 
         /**
+         * When true, the system back key returns to the previous page while there is one, with or
+         * without a back icon. On the first page the key follows setOutSideCancelable. The
+         * default is false, which leaves the key to setOutSideCancelable on every page.
+         */
+        public Builder setBackKeyThroughHistory(boolean backKeyThroughHistory) {
+            this.backKeyThroughHistory = backKeyThroughHistory;
+            return this;
+        }
+
+        /**
          * A color int applied to the root card.
          */
         public Builder setBackgroundColor(int backgroundColor) {
@@ -430,7 +491,8 @@
         }
 
         /**
-         * Applied through setCancelable, covering the back key as well as taps outside.
+         * Applied through setCancelable, covering the back key as well as taps outside. With
+         * setBackKeyThroughHistory on, the key uses up the page history first.
          */
         public Builder setOutSideCancelable(boolean outSideCancelable) {
             this.outSideCancelable = outSideCancelable;
